Geofences survive an app restart only on our side. On start the saved list is read back from preferences, but nothing registers it with Play services again. Play services drops its registrations after a reboot, among other cases, so the screen can list places that no longer trigger anything. Users then have to delete and re-add each one. We need a way to register every saved geofence again in one call, without changing the list. The listener should report success or failure the same way adding and removing do today.

GeofenceController holds three pieces of state that are meant to agree: the in-memory list mNamedGeofences, the JSON array saved under "list" in the "geofences" preferences, and the set of geofences Play services has registered for mPendingIntent. addGeofence and removeGeofences keep the three together. Each one talks to the GeofencingClient first. Only when the task succeeds does it change the list, and then done rewrites the saved array. The comment in addGeofence says this keeps the list matching what is registered.

That holds within one run of the process, but init breaks it. init clears the list and rebuilds it from the saved JSON, yet it never hands anything to Play services. The saved file outlives the registrations. Play services forgets geofences on a device reboot and in a few other cases, while our preferences file stays. After such an event the list comes back whole, but none of its entries fire.

Here is a concrete case. Two entries are saved, with ids "home" and "work". The phone reboots, MainActivity starts, and init runs. getNamedGeofences returns a list of size 2, and the fragment shows both places. Play services holds nothing, so walking into "home" opens nothing. The only remedy the class offers is to remove the geofence and add it again. That costs a removeGeofences call for an id that is not registered, followed by an addGeofence with freshly entered data.

What is missing is one operation that takes the list as it stands and registers all of it again. It must leave the list alone and report through the existing listener. Under the new lines, the same case becomes a call to registerAllGeofences after init. It builds one GeofencingRequest with the geofences "home" and "work" and sends it with mPendingIntent. If Play services accepts it, the list is still size 2 and the saved array holds the same two objects. The listener gets onGeofencesUpdated. If Play services refuses, for example because location is switched off or permission is missing at that moment, the listener gets onError. Nothing else changes.

I considered doing this inside init, since init already runs on every MainActivity creation. I decided against it. init is synchronous and currently has no listener to report to. addGeofences needs location permission, which may not be granted when MainActivity is created. It is better for the caller to decide when registration makes sense and to get a callback. An explicit public method keeps init's contract as it is: bind the client and reload the list, nothing more.

Re-registering something that is still registered must be harmless, because the caller cannot know which case it is in. Play services treats a geofence with an existing request id as a replacement, not a duplicate. Every NamedGeofence is built with its own id as the request id, so calling the new method while the geofences are still registered just replaces them with identical copies. The method is therefore safe to call on every start.

The geofence has to be built exactly as addGeofence builds it today: a circular region of radius metres, NEVER_EXPIRE, and entry-only transitions. If the two copies drifted apart, a geofence re-registered after a reboot would behave differently from the one the user originally added. So I move the Geofence.Builder chain out of addGeofence into a private buildGeofence helper, and both paths use it. The comment about the request id doubling as the removal key moves with the chain. addGeofence keeps building its single-geofence request and handling the completion exactly as before.

The adapter that adds places has a method named buildGeofence of its own. Because the new helper is private to the controller, the two names cannot clash, and the adapter's call to addGeofence is unaffected.

An empty list is the main edge case. GeofencingRequest.Builder refuses to build a request with no geofences in it, so passing an empty request through would throw instead of reporting. With nothing saved there is nothing to register, so the method tells the listener onGeofencesUpdated at once and does not touch the client. That matches what a caller would expect: the registered set already equals the empty list.

For the non-empty case, completion goes through done, the same as adding and removing. On failure, done calls onError and returns before touching the file. On success it serialises mNamedGeofences again and applies it, which for this path writes back the same content, then notifies the listener. Rewriting identical JSON is cheap and keeps one completion path for all three operations. I add a line to done's comment so nobody reads the rewrite as a sign that the list changed.

done serialises the list as it is when the task completes, not as it was when the request was sent. If an addGeofence finished in between, the file includes that addition. That is still correct, because each of those operations already keeps list and registrations consistent on its own. The loop that builds the request iterates the live list synchronously on the calling thread, so no concurrent modification arises there.

The request uses the builder's default initial trigger, the same as addGeofence. So if the device is already inside one of the circles when registration succeeds, Play services may deliver an entry right away and open MainActivity, just as it could after an add. I keep that behaviour consistent rather than inventing a separate policy for re-registration. Play services also caps the number of geofences per app. If the saved list exceeded that cap, the task would fail and the caller would see onError with the list untouched.

The comments need updating. The header says what init does and how done behaves. I add that init only reloads and that the new method re-registers the list without changing it. I reword the done sentence so it covers every task that ends there. The class Javadoc promises registration with Play services, so it now says why the saved list and the registrations can part and which call reconciles them. The comment in init's try block notes that reading the entries back says nothing about whether Play services still holds them. Callers of getNamedGeofences, removeGeofences, addGeofence and removeAllGeofences see no difference in results or exceptions.

A test should pin down four things. With two saved entries, after init the method submits a single request containing both ids, and the list size stays 2. On success the listener receives onGeofencesUpdated exactly once, and the saved array still holds the same two objects. On failure only onError is called and the file is left as it was. With an empty saved list, the client is never called and onGeofencesUpdated is delivered directly. The existing assertions about the first entry and a size of 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of named geofences. init must run before the other methods: it binds
  * the preferences file, the Play services client and a PendingIntent that opens MainActivity, then
- * reloads the list from saved JSON. addGeofence and removeGeofences ask Play services first and
- * change the list only if that task succeeds. done then rewrites the whole saved array and
- * notifies the listener, or calls onError and leaves both list and file unchanged.
+ * reloads the list from saved JSON without registering it anew. addGeofence and removeGeofences ask
+ * Play services first and change the list only if that task succeeds; registerAllGeofences hands
+ * the whole loaded list to Play services again and never changes it. When such a task ends, done
+ * rewrites the whole saved array and notifies the listener, or calls onError and leaves both list
+ * and file unchanged.
  */
 package com.zenrezo.trackr.geofences;
 
@@ -29,7 +31,9 @@
 
 /**
  * Holds the geofences, keeps them in preferences across restarts and registers them with Play
- * services. Set up with the app's context before the first use.
+ * services. Set up with the app's context before the first use. Play services forgets its
+ * registrations on a reboot and in some other cases while the saved list survives;
+ * registerAllGeofences brings the two back in line.
  */
 public class GeofenceController {
 
@@ -68,7 +72,8 @@
         mNamedGeofences.clear();
         try {
             // A missing entry reads as an empty array; malformed JSON or a missing field aborts
-            // init with IllegalStateException.
+            // init with IllegalStateException. The entries are only read back here; whether Play
+            // services still holds them is unknown until registerAllGeofences runs.
             JSONArray array = new JSONArray(mPrefs.getString("list", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -93,14 +98,7 @@
     }
 
     public void addGeofence(final NamedGeofence namedGeofence, final GeofenceControllerListener listener) {
-        // A circle of radius metres that never expires and fires only on entry; its request id is
-        // the NamedGeofence id, which removeGeofences later passes to unregister it.
-        Geofence geofence = new Geofence.Builder()
-                .setRequestId(namedGeofence.id)
-                .setCircularRegion(namedGeofence.latitude, namedGeofence.longitude, namedGeofence.radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build();
+        Geofence geofence = buildGeofence(namedGeofence);
         GeofencingRequest request = new GeofencingRequest.Builder().addGeofence(geofence).build();
         mClient.addGeofences(request, mPendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -142,13 +140,54 @@
         removeGeofences(new ArrayList<>(mNamedGeofences), listener);
     }
 
+    /**
+     * Registers every geofence in the list with Play services again, for instance after a reboot
+     * has dropped them. Play services replaces a registered geofence that has the same request id,
+     * so running this while they are still registered does no harm. The list itself never changes;
+     * on success done saves it again and notifies the listener, on failure only onError is called.
+     * An empty list needs no request, so the listener is told at once.
+     */
+    public void registerAllGeofences(final GeofenceControllerListener listener) {
+        if (mNamedGeofences.isEmpty()) {
+            // GeofencingRequest refuses to be built without a geofence, and there is nothing to
+            // register anyway.
+            listener.onGeofencesUpdated();
+            return;
+        }
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        for (NamedGeofence namedGeofence : mNamedGeofences) {
+            builder.addGeofence(buildGeofence(namedGeofence));
+        }
+        mClient.addGeofences(builder.build(), mPendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                done(task, listener);
+            }
+        });
+    }
+
+    /**
+     * A circle of radius metres that never expires and fires only on entry; its request id is the
+     * NamedGeofence id, which removeGeofences later passes to unregister it. addGeofence and
+     * registerAllGeofences both build through here, so a geofence registers the same way each time.
+     */
+    private Geofence buildGeofence(NamedGeofence namedGeofence) {
+        return new Geofence.Builder()
+                .setRequestId(namedGeofence.id)
+                .setCircularRegion(namedGeofence.latitude, namedGeofence.longitude, namedGeofence.radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
+    }
+
     private void done(Task<Void> task, GeofenceControllerListener listener) {
         if (!task.isSuccessful()) {
             listener.onError();
             return;
         }
         // The whole list is serialised again with the field names init reads, so after each
-        // success the file matches the list.
+        // success the file matches the list. After registerAllGeofences the list has not changed,
+        // so this writes back the same content.
         JSONArray array = new JSONArray();
         try {
             for (NamedGeofence geofence : mNamedGeofences) {
